The README walkthrough only prints what the geo module does. Nothing in it compares a result with what it should be, so the run stays green if a fix never reaches the app's listener, a beacon event is lost, the wrong regions come back or the device keeps its location on the server. Make the walkthrough fail when a step with a known outcome goes wrong: server location resets, listener calls and their timing, last known location, nearest regions, including when only one is allowed, and address lookup. What it prints today should stay the same.

The walkthrough runs as a JUnit test, but every outcome in these places ends in a println. The listener prints, the server location is printed around enableLocationUpdates and clearLocation, and the regions and the address are printed in loops. A test of this shape fails only when something throws. If a call quietly does nothing, the output changes and the result does not.

The comments already say what each step is meant to show. The device gets a location so that the prints show the reset, a limit of 2 returns only the two nearest, and clearLocation sends every field as null. Those are expectations written for a reader who looks at the console. I want the same expectations held by the run itself, because nobody reads the output of a passing test.

The listener is the first thing to settle. Today it is an anonymous object whose three overrides print and forget. To check the calls I need them kept, so I make it a small named class that prints the same "listener: ..." text and also stores the part after the prefix. Its takeHeard hands over what has arrived and empties the store, so each step compares only its own calls and a late call shows up in the next comparison.

I could keep one long list and compare it once at the end. That would prove order, but not timing, and timing is what the looper comments are about: a call is posted, and the app hears of it only when the main looper runs. So I ask twice around each idle. Before it the listener must have heard nothing, and after it exactly the expected call or calls.

Take the first fix, 50.8503, 4.3517. Under the present lines, if the listener is never told, one console line is missing and the test passes. Under the new lines takeHeard gives an empty list right after simulateLocation, then a list holding "location 50.8503, 4.3517" once idleFor has run. If the posting is lost, the second comparison fails and shows an empty list against the expected one.

The second fix follows the same pattern after the ten-second step, and there I also check lastKnownLocation. I compare it as the text "51.0543, 3.7174", built from latitude and longitude through a safe call, so a missing location reads as null in the failure instead of surfacing as a null pointer. Comparing text also suits what the listener records, since both come from the same kind of string template.

For beacons, entry and exit are called back to back and a single idle delivers both. The check before the idle pins that neither arrives early. The one after it expects "entered beacon Front door" and then "exited beacon Front door", in that order. A swapped or dropped event is an error an app would feel, and today it would be visible only to someone reading the lines.

The server's location needs more care, because the type that server.location returns is not stated here and the object may be live. If I held it across the call, a mutable map could change under me and before and after would look alike. I therefore take its text at once with toString, which is what the string template does already, and both the print and the check use that text.

For the comparison I look for the latitude in that text. Merely asking that before and after differ would also accept a changed location, while the comments speak of a reset. The seeded device has latitude 50.0, and I search for "50", because a JSON rendering might drop the trailing zero. The text must contain it before enableLocationUpdates and must not contain it afterwards. For clearLocation the value is "51.0543", the latitude of the last fix.

The first half of that check matters as much as the second. If the seed never reached the server, a test for absence alone would pass without proving anything. One helper holds both halves, so the two resets are judged alike and each failure message carries the text the server really had.

For regions, the query from 51.0259, 4.4776 with a limit of 2 lies between Brussels and Antwerp. By my arithmetic Antwerp is about 21.6 km away and Brussels about 21.8 km, while Ghent is over 50 km off. The two nearest are thus certain, but their order rests on a gap of roughly 140 m, and I have not confirmed that the result is sorted. I compare the names as a set and require each distance to fall between 21 and 22 km, which also catches swapped coordinates or a wrong unit.

A limit of 2 out of three leaves a gap: code that merely takes the first two regions the server was given would return Brussels and Antwerp as well. So I add a query with a limit of 1 from 51.0543, 3.7174, a little over half a kilometre from the Ghent belfry. Ghent is added last, so code that merely takes the first region the server was given would not give it. I put this query before the existing one, so the limit still ends at 2 as it does now, and it prints nothing.

The address step can compare against its own input. I name the list given to the geocoder shadow and require the lines that come back to equal the lines put in, so the street text is written only once. An empty result prints nothing today and passes; under the new lines it fails. Clearing regions keeps only its print, because these lines offer no way to read the stored sets and I would rather not guess at one.

All of this uses JUnit's own assertions, which come with the Test annotation already imported. A failed assertion throws like any other step, so it should leave through the same use block that closes the server. The last statement in the body is now the helper call, which returns Unit as the println did, so the test method keeps the void signature JUnit wants. The opening comment changes too, since calls no longer merely print and there is now more than one region query.

@@ -2,8 +2,10 @@
  * Walks through the module as an app would. It starts a stub push API holding three regions and a
  * device, points the SDK at it, configures IxdatiaGeo and registers a listener. It then enables
  * location updates with the fine-location permission granted, and feeds simulated GPS fixes,
- * beacon events, a nearest-region query, a geocoder lookup, region clearing and location clearing.
- * Listener calls are posted to the main looper, so they print only when the test idles it. The
+ * beacon events, nearest-region queries, a geocoder lookup, region clearing and location clearing.
+ * The steps with a known outcome check it as well as printing it, so the run fails when one of
+ * them goes wrong.
+ * Listener calls are posted to the main looper, so they arrive only when the test idles it. The
  * order matters: the base address and device come before anything that reaches the server, and
  * configure comes before calls that use its lateinit fields.
  */
@@ -22,6 +24,9 @@
 import com.ixdatia.geo.models.IxdatiaLocation
 import com.ixdatia.stubs.PushApiServer
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,6 +59,38 @@
     private fun region(id: String, name: String, latitude: Double, longitude: Double) =
         """{"_id":"$id","name":"$name","geometry":{"type":"Point","coordinates":[$longitude,$latitude]},
             "timezone":"Europe/Brussels","timeZoneOffset":1.0}"""
+
+    /**
+     * Listens as an app would: prints each call as it arrives, and keeps it until [takeHeard]
+     * hands it over.
+     */
+    private class RecordingListener : IxdatiaGeo.Listener {
+        private val heard = mutableListOf<String>()
+
+        override fun onLocationUpdated(location: IxdatiaLocation) =
+            hear("location ${location.latitude}, ${location.longitude}")
+
+        override fun onBeaconEntered(beacon: IxdatiaBeacon) = hear("entered beacon ${beacon.name}")
+
+        override fun onBeaconExited(beacon: IxdatiaBeacon) = hear("exited beacon ${beacon.name}")
+
+        /** Returns the calls heard since the last time it was asked, oldest first. */
+        fun takeHeard(): List<String> = heard.toList().also { heard.clear() }
+
+        private fun hear(call: String) {
+            println("listener: $call")
+            heard += call
+        }
+    }
+
+    /**
+     * Checks that the server's location, as text, held the latitude before a step and no longer
+     * does after it. The first half keeps the second from passing on a location never stored.
+     */
+    private fun assertLocationCleared(latitude: String, before: String, after: String) {
+        assertTrue("the server should first hold latitude $latitude, but has $before", latitude in before)
+        assertFalse("the server should have dropped latitude $latitude, but has $after", latitude in after)
+    }
 
     @Test
     fun run() = runBlocking {
@@ -63,7 +100,7 @@
             server.addRegion(region("r-bru", "Brussels Grand-Place", 50.8467, 4.3525))
             server.addRegion(region("r-ant", "Antwerp Central", 51.2172, 4.4211))
             server.addRegion(region("r-ghe", "Ghent Belfry", 51.0536, 3.7253))
-            // Gives the device a location on the server, so the prints around
+            // Gives the device a location on the server, so the prints and the check around
             // enableLocationUpdates show the reset.
             server.addDevice("device-1", mapOf("latitude" to 50.0, "longitude" to 4.0, "country" to "BE"))
 
@@ -78,32 +115,37 @@
             IxdatiaGeo.configure(app)
             // Held in a local val because addListener keeps only a weak reference; this strong one
             // keeps it alive for the whole run.
-            val listener = object : IxdatiaGeo.Listener {
-                override fun onLocationUpdated(location: IxdatiaLocation) =
-                    println("listener: location ${location.latitude}, ${location.longitude}")
-
-                override fun onBeaconEntered(beacon: IxdatiaBeacon) = println("listener: entered beacon ${beacon.name}")
-
-                override fun onBeaconExited(beacon: IxdatiaBeacon) = println("listener: exited beacon ${beacon.name}")
-            }
+            val listener = RecordingListener()
             IxdatiaGeo.addListener(listener)
 
             // Granted before enableLocationUpdates, which requests platform updates that need this
             // permission.
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-            println("server location before enableLocationUpdates: ${server.location("device-1")}")
+            // Taken as text at once, so that a later change on the server cannot alter it.
+            val beforeEnable = server.location("device-1").toString()
+            println("server location before enableLocationUpdates: $beforeEnable")
             IxdatiaGeo.enableLocationUpdates()
-            println("server location after enableLocationUpdates: ${server.location("device-1")}")
+            val afterEnable = server.location("device-1").toString()
+            println("server location after enableLocationUpdates: $afterEnable")
+            assertLocationCleared("50", beforeEnable, afterEnable)
             val locationManager = shadowOf(app.getSystemService(LocationManager::class.java))
             // The location listener sets lastKnownLocation at once, but the app's listener hears
             // of it only when the main looper runs the posted task.
             locationManager.simulateLocation(location(50.8503, 4.3517))
+            assertEquals("heard before the looper ran", emptyList<String>(), listener.takeHeard())
             // The updates are asked for every ten seconds at most.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+            assertEquals(listOf("location 50.8503, 4.3517"), listener.takeHeard())
             locationManager.simulateLocation(location(51.0543, 3.7174))
+            assertEquals("heard before the looper ran", emptyList<String>(), listener.takeHeard())
             // Runs the posted updates; lastKnownLocation now holds the second fix.
             shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf("location 51.0543, 3.7174"), listener.takeHeard())
             println("last known location: ${IxdatiaGeo.lastKnownLocation}")
+            assertEquals(
+                "51.0543, 3.7174",
+                IxdatiaGeo.lastKnownLocation?.let { "${it.latitude}, ${it.longitude}" }
+            )
 
             // Id "b-1", name "Front door", major 1, minor 7; triggers stays false and proximity
             // UNKNOWN.
@@ -112,9 +154,20 @@
             // began; both listener calls run at the idle below.
             IxdatiaGeo.beaconEntered(beacon)
             IxdatiaGeo.beaconExited(beacon)
+            assertEquals("heard before the looper ran", emptyList<String>(), listener.takeHeard())
             shadowOf(Looper.getMainLooper()).idle()
-
-            // With three regions on the server, a limit of 2 returns only the two nearest.
+            assertEquals(
+                listOf("entered beacon Front door", "exited beacon Front door"),
+                listener.takeHeard()
+            )
+
+            // With three regions on the server, a limit of 1 returns only the nearest. Ghent was
+            // added last, so taking the server's first region would not do.
+            IxdatiaGeo.monitoredRegionsLimit = 1
+            val closest = IxdatiaGeo.fetchNearestRegions(location(51.0543, 3.7174))
+            assertEquals(listOf("Ghent Belfry"), closest.map { it.name })
+
+            // From a point between Brussels and Antwerp, a limit of 2 returns those two.
             IxdatiaGeo.monitoredRegionsLimit = 2
             val nearest = IxdatiaGeo.fetchNearestRegions(location(51.0259, 4.4776))
             nearest.forEach {
@@ -122,15 +175,19 @@
                 // latitude/longitude order.
                 println("nearest region: ${it.name} at ${it.distance.toInt()} m, ${it.geometry.coordinate}")
             }
+            // The two are nearly as far as each other, so their order is left open.
+            assertEquals(setOf("Brussels Grand-Place", "Antwerp Central"), nearest.map { it.name }.toSet())
+            nearest.forEach {
+                assertTrue("${it.name} is at ${it.distance} m", it.distance.toInt() in 21_000..22_000)
+            }
 
             // The !! assumes configure found a geocoder; the shadow is given one canned address to
             // return.
-            shadowOf(IxdatiaGeo.geocoder!!).setFromLocation(
-                listOf(Address(Locale.US).apply { setAddressLine(0, "Grote Markt 1, 1000 Brussels") })
-            )
-            IxdatiaGeo.getLocationAddresses(location(50.8467, 4.3525)).forEach {
-                println("address: ${it.getAddressLine(0)}")
-            }
+            val canned = listOf(Address(Locale.US).apply { setAddressLine(0, "Grote Markt 1, 1000 Brussels") })
+            shadowOf(IxdatiaGeo.geocoder!!).setFromLocation(canned)
+            val found = IxdatiaGeo.getLocationAddresses(location(50.8467, 4.3525)).map { it.getAddressLine(0) }
+            found.forEach { println("address: $it") }
+            assertEquals(canned.map { it.getAddressLine(0) }, found)
 
             // Empties the stored monitored regions, entered regions and region sessions.
             IxdatiaGeo.clearRegions()
@@ -141,10 +198,13 @@
             // Puts the last fix back on the server, which enableLocationUpdates had cleared, so
             // the clear below has something to remove.
             server.addDevice("device-1", mapOf("latitude" to last.latitude, "longitude" to last.longitude))
-            println("server location before clearLocation: ${server.location("device-1")}")
+            val beforeClear = server.location("device-1").toString()
+            println("server location before clearLocation: $beforeClear")
             // Sends every location field as null, so the print after it shows them all null.
             IxdatiaGeo.clearLocation()
-            println("server location after clearLocation: ${server.location("device-1")}")
+            val afterClear = server.location("device-1").toString()
+            println("server location after clearLocation: $afterClear")
+            assertLocationCleared("51.0543", beforeClear, afterClear)
         }
     }
 }
